The single-wheel picker dialog always opens on the first item, so when a user reopens it to change an earlier choice, the wheel does not show what they picked before, and there is no way to ask for a starting item. Replacing the data also leaves the remembered position as it was. A position picked in a longer list can then be reported for a shorter list where it does not exist. Callers should be able to open the picker on a chosen item, within the bounds of the data. Loading new data should start again from a valid position.

Today the dialog keeps a single int, selectIndex, that the wheel's OnItemSelectedListener overwrites whenever the user scrolls. The sure button hands that int to onSureClickInterface. Both setDatas overloads install a fresh ArrayWheelAdapter and a fresh listener, but neither touches selectIndex or the wheel's current item. The field comment says as much: the value starts at 0 and is not reset when new data is set.

That gives two gaps. The first is a missing option. There is no way to tell the dialog which item should be selected when it appears. A caller that remembers the user's last answer, which is the usual case for a picker like this, cannot show that answer on the wheel. The wheel starts wherever it starts, and unless the user scrolls, the sure button reports 0 whatever the caller intended.

The second gap follows from the same field. Suppose setDatas receives five items and the user scrolls to index 4. If the code then calls setDatas again with a two-item list, selectIndex is still 4. Pressing sure without touching the wheel reports 4, which is not a valid position in the new data. Any code that indexes the list with that value would fail. The wheel itself probably also keeps its old internal position across setAdapter, which I still have to check in the wheel library, so resetting it explicitly is the safe route.

I want to solve both with one idea: every time data is set, the dialog settles on a known, valid position, and callers may name that position. Concretely, setDatas gains a variant taking a default index, for both the array and the list form. There is also a public setSelectIndex that moves the wheel to a position within the current data, and a getSelectIndex so callers can read back the position that sure would report. The existing one-argument setDatas methods keep their signatures and simply delegate with 0, so the utility that builds this dialog and calls setTitle and setDatas keeps compiling. It gets the same result as now: a fresh dialog whose reported index is 0 unless the user scrolls.

I am folding the array overload into the list one instead of keeping two copies of the adapter and listener setup. The array version already wrapped the array with Arrays.asList and built the same adapter and listener. Delegating keeps one place where the wheel is configured. The comment about Arrays.asList not copying the array still holds, so it moves with the call.

An alternative would be to drop selectIndex and read the wheel's current item in the sure handler. That changes where the reported value comes from for existing callers, and it depends on the wheel's timing of updates during a fling. Keeping the field and writing it in one more place, when the position is set programmatically, is the smaller change and leaves the listener path exactly as it is.

The listener's assignment needs care inside the new list method. Its default-index parameter must not be called selectIndex. Otherwise the anonymous class would capture the parameter instead of the field, and assigning to it would not compile. I name the parameter defaultIndex and qualify the field write in the listener as SlectSingleWheelDialog.this.selectIndex so the intent is explicit. After installing the adapter and listener, the method sets selectIndex to 0 and calls wheelView.setCurrentItem(0). It then passes defaultIndex to setSelectIndex, which may move both.

setSelectIndex has to cope with bad input. If no adapter has been installed yet, it returns without doing anything. If the adapter has no items, it also returns, leaving the 0 set by setDatas. Otherwise it clamps: a negative index becomes 0, and an index at or beyond getItemsCount() becomes count minus 1. I chose clamping over throwing because this is a UI convenience. A stale saved position, for instance after the option list shrank, should land on the nearest valid item instead of crashing the screen. The method then stores the index and calls setCurrentItem. I do not rely on setCurrentItem firing the listener, since it probably does not, so the field is written directly.

Some examples. With an array of "A", "B", "C" passed to the old one-argument setDatas, the reported index is 0 before and after this change. With the same array and a default of 2, the wheel opens on "C" and sure reports 2 without any scrolling; today no such call exists. A default of 7 is clamped to 2 and a default of -1 to 0. In the shrinking case above, the second setDatas with two items now resets the position to 0, so sure reports 0 instead of 4.

The header comment and the field comment both describe the old behaviour, and the field comment would become false. I am rewriting both to say that setDatas moves the wheel back to the first item or the requested position, that setSelectIndex moves it within the current data, and that the field is reset whenever data is set. The ordering rule that setDatas only works after initView still applies to the new methods because they use wheelView, so the header keeps saying that.

A test should pin down several cases: the one-argument calls still report 0 on sure, a default within range is reported unchanged, out-of-range defaults clamp to both ends, and setSelectIndex before any data or with an empty list leaves the reported index at its current value. It should also cover replacing a longer list with a shorter one after a scroll, so the reported index is back inside the new list. A scroll after a programmatic selection must still win, which the untouched listener should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a single non-cyclic wheel of strings and reports the chosen position
  * when the sure button is pressed. initView looks up the wheel and the title and styles them.
- * setTitle and setDatas use those views, so they work only after initView has run. Each setDatas
- * call installs a new adapter and a listener that copies the wheel's position into selectIndex.
+ * setTitle, setDatas and setSelectIndex use those views, so they work only after initView has run.
+ * Each setDatas call installs a new adapter, moves the wheel back to the first item (or to the
+ * requested position, clamped to the data) and installs a listener that copies the wheel's
+ * position into selectIndex. setSelectIndex moves the wheel to a position within the current data.
  * The sure button passes that index to onSureClickInterface and then dismisses.
  */
 package com.DrateTra.xmeili.view.dialog;
@@ -26,8 +28,9 @@
     private WheelView wheelView;// 滚轮组件
     private TextView tvTitle;// 标题
     /**
-     * Position last reported by the wheel listener. It starts at 0 and is not reset when new data
-     * is set.
+     * Position currently chosen on the wheel. It is set back to 0 (or to the requested default)
+     * whenever new data is set, can be moved with setSelectIndex and follows the wheel listener
+     * as the user scrolls.
      */
     private int selectIndex;
     public SlectSingleWheelDialog(Context context) {
@@ -76,26 +79,69 @@
      * @param datas
      */
     public void setDatas(String[] datas){
+        setDatas(datas, 0);
+    }
+
+    /**
+     * 设置数组并默认选中指定位置
+     * @param datas
+     * @param defaultIndex 超出范围时取最近的有效位置
+     */
+    public void setDatas(String[] datas, int defaultIndex){
         // Arrays.asList wraps the array without copying it, so the adapter reads the caller's
         // array and cannot add or remove items.
-        List<String> inputDatas = Arrays.asList(datas);
+        setDatas(Arrays.asList(datas), defaultIndex);
+    }
+
+    public void setDatas(List<String> inputDatas){
+        setDatas(inputDatas, 0);
+    }
+
+    /**
+     * 设置列表并默认选中指定位置
+     * @param inputDatas
+     * @param defaultIndex 超出范围时取最近的有效位置
+     */
+    public void setDatas(List<String> inputDatas, int defaultIndex){
         wheelView.setAdapter(new ArrayWheelAdapter<String>(inputDatas));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectIndex = index;
+                SlectSingleWheelDialog.this.selectIndex = index;
             }
         });
+        selectIndex = 0;
+        wheelView.setCurrentItem(0);
+        setSelectIndex(defaultIndex);
     }
 
-    public void setDatas(List<String> inputDatas){
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(inputDatas));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectIndex = index;
-            }
-        });
+    /**
+     * 设置选中位置，需在设置数据之后调用
+     * @param index 小于0取第一项，超出数据长度取最后一项
+     */
+    public void setSelectIndex(int index){
+        if (wheelView.getAdapter() == null){
+            return;
+        }
+        int count = wheelView.getAdapter().getItemsCount();
+        if (count <= 0){
+            return;
+        }
+        if (index < 0){
+            index = 0;
+        } else if (index >= count){
+            index = count - 1;
+        }
+        selectIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * 获取当前选中位置
+     * @return
+     */
+    public int getSelectIndex(){
+        return selectIndex;
     }
 
 }
